When a session's own database or mail work goes wrong, the error does not say what the session was doing or for whom. A failed count of unread mail carries only the SQL error. A failed notification e-mail or activity log entry surfaces as whatever unchecked exception was raised underneath. Each of these three failures should say which work failed, which item or object it concerned, and whose session it was, including sessions with no user. All three should arrive as an IllegalStateException that keeps the original error as its cause. Successful calls, and failures to obtain a connection, stay as they are.

Three of the pieces of work in the session that reach outside it are counting unread mail, sending a notification as e-mail, and recording in the activity log that the user opened an object. The count turns an SQLException into an IllegalStateException built from the cause alone, so its message is just the cause's own text. The other two have no catch clause, so any unchecked exception from context.send or from the activity log's record call goes straight to the caller. In none of the three does the session add what it knows, which is the work, the id involved and the user.

That is a pity, because the session is the place where these facts meet. The code underneath gets a connection and some values and probably reports in its own terms. The caller may know the id, but it would have to repeat the same wrapping everywhere. So I want the session to build the message, in one private method that takes a description of the work and the cause, and I want all three places to use it so the wording does not drift.

Take the count with userId "u17" and an SQLException whose text is "Connection reset". Today the message is "java.sql.SQLException: Connection reset", which fits any query in the application. Under the new code it is "Cannot count the unread mail messages for user u17: java.sql.SQLException: Connection reset". I append the cause itself and not its getMessage(), for two reasons: everything the old message contained is still there, and a cause without a text, such as a bare IllegalStateException from the mail side, still shows its class name where getMessage() would print "null".

The user is not always there. userId is set to null when a session is read back from a stream, so a plain concatenation would sometimes produce "user null". The description therefore has three forms: the id when there is one, "a system session without a user" when the system flag is set, and "an anonymous session" otherwise. I use the user id and leave out the login name, and I also leave out the mail's recipients, since the item id is enough to find the template and addresses do not belong in an error text.

For the mail and the activity log I consider leaving the exception type alone and attaching the context as a suppressed exception. That keeps every existing catch clause working, but the context then shows only in a full stack trace, and anything that prints just the message gains nothing. The count already uses IllegalStateException, so wrapping the other two the same way is more consistent. The price is that a caller catching some narrower unchecked type from send or logAccess no longer matches. ReportWizardDAO calls logAccess after loading a report, and it still has to be checked that neither it nor the callers of send depend on such a type.

I catch RuntimeException and nothing wider. Neither method declares a checked exception, so nothing else can reach them apart from an Error, and an Error should pass through untouched. In send the catch sits between the existing try and its finally, so the connection is still released after a failure. Getting the connection lies outside these try blocks, and I leave it there: a failure at that point concerns the pool or the database as a whole more than one mail item.

In logAccess the try covers the whole statement, including type.getCode(). For a null type and object "c42" in the session of "u17", a bare NullPointerException escapes today. With the new code the caller gets an IllegalStateException starting "Cannot record the access to object c42 for user u17: java.lang.NullPointerException", with the original as its cause. The message uses only objectId and not the type, so building it cannot fail a second time.

A test should make each of the three operations fail and check the exception type, that getCause() is the very exception thrown, and that the message holds the user id plus the item or object id where there is one. One case with no user, once for a system session and once for an anonymous one, pins down the other two wordings. For send, the test should also check that the connection is released when sending fails. The comments on send and logAccess should state the exception, since it is now part of what callers can expect.

@@ -104,6 +104,22 @@
         return key;
     }
 
+    /**
+     * The exception for work of this session that failed: the message says what the work was and for whom it was
+     * done, followed by the cause.
+     */
+    private IllegalStateException failure(final String work, final Exception cause) {
+        return new IllegalStateException("Cannot " + work + " for " + describeUser() + ": " + cause, cause);
+    }
+
+    /** The user of the session as the messages of failures name it; a session without a user is named by its kind. */
+    private String describeUser() {
+        if (userId != null) {
+            return "user " + userId;
+        }
+        return system ? "a system session without a user" : "an anonymous session";
+    }
+
     private void readObject(final java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
         userId = null;
@@ -173,6 +189,8 @@
     /**
      * Sends a notification made from the catalog item of the id: by e-mail (the item's template)
      * to its recipients when it asks for that.
+     *
+     * @throws IllegalStateException when sending the e-mail fails; the message names the item and the session's user
      */
     public void send(final com.lorlator.messaging.Message message, final String itemId) {
         if (!"true".equals(message.get("sendEmail")) || message.getRecipients().isEmpty()) {
@@ -187,6 +205,8 @@
         final java.sql.Connection connection = context.getConnection();
         try {
             context.send(mail, connection);
+        } catch (final RuntimeException e) {
+            throw failure("send the e-mail of catalog item " + itemId, e);
         } finally {
             context.releaseConnection(connection);
         }
@@ -208,7 +228,7 @@
                 return rs.next() ? rs.getInt(1) : 0;
             }
         } catch (final java.sql.SQLException e) {
-            throw new IllegalStateException(e);
+            throw failure("count the unread mail messages", e);
         } finally {
             context.releaseConnection(connection);
         }
@@ -538,12 +558,21 @@
     }
 
     public final class AccessLog {
-        /** Records that the user opened the object (count times). */
+        /**
+         * Records that the user opened the object (count times).
+         *
+         * @throws IllegalStateException when the access cannot be recorded; the message names the object and the
+         *         session's user
+         */
         public void logAccess(final java.sql.Connection connection, final String objectId,
                 final com.lorlator.model.ObjectType type, final int count) {
-            ContextManager.getInstance().getActivityLog().record(connection, getUserId(),
-                    com.lorlator.security.TransactionType.TX, com.lorlator.security.OperationType.ACCESS, objectId,
-                    type.getCode() + ":" + count, null);
+            try {
+                ContextManager.getInstance().getActivityLog().record(connection, getUserId(),
+                        com.lorlator.security.TransactionType.TX, com.lorlator.security.OperationType.ACCESS, objectId,
+                        type.getCode() + ":" + count, null);
+            } catch (final RuntimeException e) {
+                throw failure("record the access to object " + objectId, e);
+            }
         }
     }
 
